When the server answers a photo viewer request with something that is not the expected JSON, or with an empty body, the presenter fails with an exception while handling the reply, so the user never gets the usual error message. Such replies should count as failed requests: soft delete and OCR configuration show their existing error texts, and OCR recording only logs. The logs should also be useful for diagnosis. Today soft delete failures are logged as "saveImages", a rejected OCR record leaves no trace, and a refused OCR configuration looks the same as a missing one.

All three reply handlers here begin the same way: they hand the response string to Gson and then call getStatus() on whatever comes back. That is fine as long as the reply is a JSON object of the right shape. Nothing covers the case where it is not, although a string delivered to onSuccess only tells me that a body arrived, not that the body makes sense.

There are two distinct ways this goes wrong. If the text is not JSON of the expected shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, or is the literal null, fromJson returns null without complaint and the getStatus() call then throws a NullPointerException. In both cases the handler is abandoned before it reaches the branch that calls showError. What becomes of the exception depends on the network layer, which probably does not expect one from a callback; that still has to be checked, but this presenter shows the user nothing either way.

Take an HTML error page such as <html>502</html> arriving for a soft delete. Under the present lines fromJson throws and showError is never reached. Under the new lines the parse step logs "unreadable reply" with the exception and gives back null, the success condition is false, and the user sees 服务器开小差了，请稍后再试, with the raw response logged beside it. An empty string for the OCR configuration currently ends in the NullPointerException; afterwards it logs "empty reply", shows 获取配置失败 and logs "unusable reply, response: ".

I want the parsing in one private method, because the three handlers need exactly the same treatment and three copies of a try block would soon drift apart. The method, parseReply, takes a log tag, the response and a TypeToken, and returns either the parsed object or null. Taking the TypeToken itself instead of a raw Type lets the compiler tie the result to the token's type argument, so ApiResponse<?> and ApiResponse<OcrConfigResponse> both work without casts.

The alternative the code suggests is to wrap each onSuccess body in a try and forward to the sibling onError. I don't like it. A wide catch would also enclose the calls into the view, so a fault inside showOcrConfig or showSoftDeleteFilesSuccess could be reported as a server problem. Catching only JsonParseException, and only around fromJson, keeps the meaning narrow: the reply could not be read. Returning null for that also merges it with the null Gson already gives for an empty body, so each caller has a single extra condition to consider.

In the soft delete handler the check on mView stays after parsing, as its comment says. There is a small gain for a viewer that has already been closed: a malformed late reply used to throw before that check was reached, whereas now it is logged and then discarded like any other late reply. The images are still reported as deleted only when the status is StatusCode.SUCCESS, so an unreadable answer never removes anything from the screen. That is the safe direction, even though the server may in fact have carried out the deletion.

The log tags in soft delete are plainly wrong. Both the rejected reply and the network error are written under "saveImages", which sends anyone searching the log towards a different operation. I am changing both to "softDeleteFiles", the name of the method, which matches how the other two handlers tag their entries. The message parts after the tag stay as they are.

The OCR configuration handler has two nested failure branches that do the same thing and log the same line, so a refusal by the server and a successful reply without a config cannot be told apart except by studying the raw response. Adding a third copy for unusable replies would make it worse. I prefer to flatten it: each failing case picks a short reason, the good case shows the config and returns, and one pair of lines at the end shows the error and logs the reason with the response. The user still reads the same text in every case, since they can do nothing different about any of them.

Recording an OCR call never involves the view, and that should remain so: the user has no interest in whether the bookkeeping succeeded. But the present handler logs only the success case, so a well-formed reply with any other status vanishes. An else branch that logs the response at error level closes that gap, and it catches the unusable replies as well, since they arrive there as null.

The configuration handler uses mView without asking whether the view is still attached. I am leaving that alone. It is a question of view lifetime, not of reading replies, and mixing it in would blur the purpose of this work. PhotoViewerActivity constructs the presenter with itself as the view, and neither the constructor nor any contract method needs to change for it. The class comment does need a sentence, because it describes replies as simply being parsed and checked for status.

Tests should pin down each handler with four replies: an HTML page, an empty string, a well-formed reply with a non-success status, and a proper success. For soft delete the first three must each give exactly one showError and no showSoftDeleteFilesSuccess, and the last must pass on the image ids. For the configuration, a success status with no data is a fifth case that must show the error, and a success with data must call showOcrConfig and no showError. For the OCR record, the view must receive no calls whatever the reply.

One more case deserves a test: a malformed reply that reaches the soft delete handler after the view has been detached should neither throw nor call the view. Because the repository is created inside the presenter, these tests probably need some way to substitute it, or to capture the callback; I would settle that separately and not widen the constructor for it here.

@@ -2,8 +2,9 @@
  * Handles network work for the photo viewer through FolderRepository: soft deleting images,
  * fetching OCR configuration and recording the outcome of an OCR call. Each method either
  * serialises its input with Gson or builds a parameter map, then parses the JSON reply into an
- * ApiResponse and checks its status. The soft delete callbacks skip the view once detachView has
- * cleared it. The OCR record call only logs and never touches the view.
+ * ApiResponse and checks its status. A reply that is empty or cannot be parsed counts as a failed
+ * request, just like a status other than success. The soft delete callbacks skip the view once
+ * detachView has cleared it. The OCR record call only logs and never touches the view.
  */
 package com.bridabex.nebulanotes.presenter.folder;
 
@@ -17,6 +18,7 @@
 import com.bridabex.nebulanotes.presenter.ApiResponse;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -43,19 +45,20 @@
         mRepository.softDeleteFiles(body, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ApiResponse<?> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<?>>() {
-                }.getType());
+                ApiResponse<?> apiResponse = parseReply("softDeleteFiles", response,
+                        new TypeToken<ApiResponse<?>>() {
+                        });
 
                 // Checked after parsing, so a reply arriving after detachView is parsed and then
                 // discarded.
                 if (mView == null) {
                     return;
                 }
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
+                if (apiResponse != null && apiResponse.getStatus() == StatusCode.SUCCESS) {
                     mView.showSoftDeleteFilesSuccess(deleteFilesRequest.getImageIds());
                 } else {
                     mView.showError("服务器开小差了，请稍后再试");
-                    Log.e("saveImages", "response: " + response);
+                    Log.e("softDeleteFiles", "response: " + response);
                 }
             }
 
@@ -64,7 +67,7 @@
                 if (mView != null) {
                     mView.showError("服务器开小差了，请稍后再试");
                 }
-                Log.e("saveImages", "error: " + error);
+                Log.e("softDeleteFiles", "error: " + error);
             }
         });
     }
@@ -76,22 +79,24 @@
         mRepository.getOcrConfigs(paramsMap, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ApiResponse<OcrConfigResponse> apiResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<OcrConfigResponse>>() {
-                }.getType());
+                ApiResponse<OcrConfigResponse> apiResponse = parseReply("getOcrConfig", response,
+                        new TypeToken<ApiResponse<OcrConfigResponse>>() {
+                        });
 
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    OcrConfigResponse ocrConfigResponse = apiResponse.getData();
-
-                    if (ocrConfigResponse != null) {
-                        mView.showOcrConfig(ocrConfigResponse);
-                    } else {
-                        mView.showError("获取配置失败");
-                        Log.e("getOcrConfig", "response: " + response);
-                    }
+                // The user sees the same text for every failure, only the log tells them apart.
+                String failure;
+                if (apiResponse == null) {
+                    failure = "unusable reply";
+                } else if (apiResponse.getStatus() != StatusCode.SUCCESS) {
+                    failure = "request rejected";
+                } else if (apiResponse.getData() == null) {
+                    failure = "no config in reply";
                 } else {
-                    mView.showError("获取配置失败");
-                    Log.e("getOcrConfig", "response: " + response);
+                    mView.showOcrConfig(apiResponse.getData());
+                    return;
                 }
+                mView.showError("获取配置失败");
+                Log.e("getOcrConfig", failure + ", response: " + response);
             }
 
             @Override
@@ -114,11 +119,14 @@
         mRepository.saveOcrRecord(body, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ApiResponse<?> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<?>>() {
-                }.getType());
+                ApiResponse<?> apiResponse = parseReply("saveOcrRecord", response,
+                        new TypeToken<ApiResponse<?>>() {
+                        });
 
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
+                if (apiResponse != null && apiResponse.getStatus() == StatusCode.SUCCESS) {
                     Log.d("saveOcrRecord", "saveOcrRecord: " + response);
+                } else {
+                    Log.e("saveOcrRecord", "response: " + response);
                 }
             }
 
@@ -146,4 +154,21 @@
     public void detachView() {
         this.mView = null;
     }
+
+    /**
+     * Parses a reply, or returns null when it is empty or is not the expected JSON. The cause is
+     * logged under the given tag, so callers only have to treat null as a failed request.
+     */
+    private static <T> T parseReply(String tag, String response, TypeToken<T> typeToken) {
+        try {
+            T reply = new Gson().fromJson(response, typeToken.getType());
+            if (reply == null) {
+                Log.e(tag, "empty reply");
+            }
+            return reply;
+        } catch (JsonParseException e) {
+            Log.e(tag, "unreadable reply", e);
+            return null;
+        }
+    }
 }
